When the system recreates the shop screen, for example after process death or a configuration change, the goods browser always comes back on the first plate and its first second-level type. Whatever plate and type the user had picked are forgotten. The title and user id handed to the fragment are also lost, because only the shop id travels in the arguments. The fragment should come back where the user left it: the same plate and the same type, fetched from page 1. It should fall back to today's choice when the remembered plate or type no longer exists.

Today the selection of a plate and a type lives only in the `oneType` and `goodType` fields and in the `isSelect` flags of objects the server hands back. When plates arrive, `shopPlateData` unconditionally picks `list.get(0)`, flags it and passes its type list to `setTwoList`. `setTwoList` keeps the types with goods. It honours a type that is already flagged, and otherwise flags the first. After recreation the plates come from a fresh request, so no flag survives, and the user lands on the first plate and its first type every time.

The factory shows the same gap for its own inputs. `getInstance` assigns `shopId`, `title` and `userId` to fields, but only `shopId` goes into the argument bundle, and `init` reads only `shopId` back. A fragment rebuilt by the system through its no-argument constructor therefore has a null `title` and a null `userId`. `userId` is public, and the shop activity passes either a real id or an empty string for it. Anything that reads it after recreation probably gets null instead of what the activity supplied.

The fix for the arguments is direct. `getInstance` puts `title` and `userId` into the bundle under their own keys. `init` reads all three inside the existing `getArguments() != null` check, using the current field value as the default, the way `shopId` is read today. The doc comment above `getInstance` claims only `shopId` is saved, so it has to say that all three are now saved.

For the selection I considered storing list positions, but positions are fragile. Plates or types may be added, removed or reordered on the server between the save and the reload. Types with zero goods are also filtered out in `setTwoList`, so a type's position in the second-level row shifts whenever a sibling gains or loses goods. Ids are stable, and the file already uses them: `getMap` sends `oneType.getId()` and `goodType.getId()` to the server. So I save the two ids and match on them when the data comes back.

I don't know the declared type of `getId()` on either entity. I route both through a small helper that turns any id into a string, returning null for null, and compare those strings. That works whether the id is a string or a boxed number, and it also fits into a `Bundle` as a string.

Saving happens in `onSaveInstanceState`. The fragment has plates loaded whenever `oneType` is non-null, and then it stores the id of `oneType` and of `goodType`. Before the plates arrive, both fields are null, and a second recreation in that window would wipe the memory. For that case I fall back to the pending ids still waiting to be applied, so they carry over to the next instance.

Restoring is split between `init` and the two data callbacks, because the ids can only be matched once the plates exist. `init` copies the saved ids into two pending fields. When `savedInstanceState` is null, it copies the ids of the current `oneType` and `goodType` instead. On a brand-new fragment both are null, so nothing changes. If the base class probably calls `init` again when only the view is rebuilt on a retained instance, the fields still hold the last choice, and that choice wins over the default first plate.

In `shopPlateData` a new lookup finds the index of the plate whose id equals the pending plate id, and returns 0 when there is no id or no match. That keeps today's behaviour as the fallback. The chosen plate becomes `oneType`, gets flagged, and its types go to `setTwoList` exactly as plate 0 does now. Both pending ids are cleared after the call, including the case of an empty plate list where `setTwoList` never runs. After `addData`, if the chosen plate is not the first, the horizontal row is scrolled so it is on screen. I take its index from the adapter data by `indexOf(oneType)`, which is correct whatever the adapter held before.

In `setTwoList` the pending type id is applied after filtering and before the existing selection loop. If a kept type has that id, every kept type's flag is set to whether it is that type. The existing loop then picks it up as `goodType` and the first-type fallback does not fire. If no kept type matches, perhaps because it now has no goods, the flags are left alone and today's rule applies. The pending id is cleared right away, so later plate taps, which also go through `setTwoList`, are unaffected. The method's doc comment gets a sentence describing the remembered type taking priority.

Here is a concrete case. Plates A (id 11) and B (id 12) exist. B has t1 (id 21, 5 goods) and t2 (id 22, 3 goods), and the user has chosen B and t2. Under the present lines a recreated fragment requests current=1, size=10, selfGoodsFlag=1, showPublic=1, shopId, moduleListId=11 and A's first type, which is not what the user was viewing. Under the new lines the saved state holds "12" and "22". The plate lookup returns 1, `setTwoList` flags t2, and the request becomes current=1, moduleListId=12, modelGoodsTypeId=22.

A second case shows the fallback. If B is gone on reload, the lookup returns 0, A is chosen, and the pending type id matches nothing in A. A's first type with goods is flagged as before, and the request is moduleListId=11 with that type. If t2 still exists but its goods count has dropped to zero, B is restored and t1 becomes the type.

Some behaviour stays as it is on purpose. The page resets to 1 on restore because `setTwoList` sets `page = 1` before `getGoodList()`, so I do not attempt to restore the scroll depth of the goods list. Doing that would mean re-fetching several pages, or holding them, which goes beyond remembering a choice. Refresh and load-more still do nothing until a plate is loaded, since `oneType` stays null until `shopPlateData` picks one. The query keys, the `"shopId"` argument key and the public `getInstance` signature are unchanged, so the shop activity's call compiles and behaves as before.

A test should cover three things. First, after saving state with plate B and type t2 and rebuilding with the same plate data, `getMap()` has moduleListId 12 and modelGoodsTypeId 22, and only B and t2 are flagged. Second, with a saved plate id that no longer exists, the map falls back to the first plate. Third, saving before plates arrive and rebuilding twice still restores B. Another check should show that `title` and `userId` survive recreation through the arguments, and that tapping a different plate after a restore selects that plate's first or flagged type rather than reapplying the old type id.

@@ -1,8 +1,11 @@
 /*
  * Browses a shop's goods by two levels of category and shows a paged list of goods for the current
  * pair. shopP.initData() delivers the first-level plates to shopPlateData(), which selects the
- * first plate and calls setTwoList(). setTwoList() filters the second-level types, picks one, and
- * starts getGoodList(); results arrive in goodList(). oneType and goodType are shared state that
+ * remembered plate (or the first one) and calls setTwoList(). setTwoList() filters the
+ * second-level types, picks one, and starts getGoodList(); results arrive in goodList(). The ids
+ * of the selected plate and type are saved with the instance state and matched again when the
+ * plates reload, so a recreated fragment returns to the same pair. oneType and goodType are shared
+ * state that
  * getMap() reads on every request, so they must be set before a fetch. Taps on either level update
  * the selection flags, reset to page 1 and fetch again.
  */
@@ -49,8 +52,20 @@
     private String title;
     public  String userId;
 
-    /**
-     * Only shopId is saved in the arguments; title and userId are kept on the fields alone.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PLATE_ID = "selectedPlateId";
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    /**
+     * Ids of the plate and type to select once the plates arrive, taken from the saved state or
+     * from the selection held before the view was rebuilt. Cleared as soon as they are applied.
+     */
+    private String pendingPlateId;
+    private String pendingTypeId;
+
+    /**
+     * shopId, title and userId are all saved in the arguments, so a fragment recreated by the
+     * system gets them back in init().
      */
     public static PublicShopFragment getInstance(String shopId, String title ,String userId) {
         PublicShopFragment fragment = new PublicShopFragment();
@@ -59,6 +74,8 @@
         fragment.userId =userId ;
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +87,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (getArguments() != null) shopId = getArguments().getString("shopId", shopId);
+        if (getArguments() != null) {
+            shopId = getArguments().getString("shopId", shopId);
+            title = getArguments().getString(KEY_TITLE, title);
+            userId = getArguments().getString(KEY_USER_ID, userId);
+        }
+        if (savedInstanceState != null) {
+            pendingPlateId = savedInstanceState.getString(KEY_PLATE_ID);
+            pendingTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else {
+            // Only non-null when the view is rebuilt on an instance that already had a selection.
+            pendingPlateId = oneType == null ? null : idOf(oneType.getId());
+            pendingTypeId = goodType == null ? null : idOf(goodType.getId());
+        }
         setRefreshUI(dataBind.refresh);
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         oneTypeAdapter = new PublicShopOneTypeAdapter();
@@ -146,23 +175,58 @@
         shopP.getGoodList();
     }
 
-    /**
-     * Selects and expands the first plate. An empty list adds nothing and leaves oneType null,
-     * which keeps refresh and load-more inert.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plates have loaded, the pending ids are passed on so a second recreation
+        // keeps them.
+        outState.putString(KEY_PLATE_ID, oneType != null ? idOf(oneType.getId()) : pendingPlateId);
+        outState.putString(KEY_TYPE_ID, goodType != null ? idOf(goodType.getId()) : pendingTypeId);
+    }
+
+    /**
+     * Selects and expands the remembered plate, or the first plate when none is remembered or it
+     * no longer exists. An empty list adds nothing and leaves oneType null, which keeps refresh
+     * and load-more inert.
      */
     public void shopPlateData(List<StorePlateInfo> list) {
+        int position = findPlatePosition(list, pendingPlateId);
+        pendingPlateId = null;
         if (list.size() > 0) {
-            oneType = list.get(0);
-            list.get(0).setSelect(true);
-            setTwoList(list.get(0).getModelGoodsTypeList());
-        }
+            oneType = list.get(position);
+            list.get(position).setSelect(true);
+            setTwoList(list.get(position).getModelGoodsTypeList());
+        }
+        pendingTypeId = null;
         oneTypeAdapter.addData(list);
-    }
-
-    /**
-     * Keeps only types that have goods. An already flagged type becomes goodType (the last one
-     * wins if several are flagged); otherwise the first type is selected. If no type has goods,
-     * goodType becomes null.
+        if (position > 0) {
+            dataBind.rvOneType.scrollToPosition(oneTypeAdapter.getData().indexOf(oneType));
+        }
+    }
+
+    /**
+     * Position of the plate whose id matches plateId, or 0 when plateId is null or not found.
+     */
+    private int findPlatePosition(List<StorePlateInfo> plates, String plateId) {
+        if (plateId != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                if (plateId.equals(idOf(plates.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Keeps only types that have goods. A kept type matching the remembered type id is selected
+     * first. Otherwise an already flagged type becomes goodType (the last one wins if several are
+     * flagged), and failing that the first type is selected. If no type has goods, goodType
+     * becomes null.
      */
     private void setTwoList(List<ModelGoodType> list) {
         PublicShopFragment.this.list.clear();
@@ -175,6 +239,21 @@
         }
 
         if (PublicShopFragment.this.list.size() > 0) {
+            if (pendingTypeId != null) {
+                ModelGoodType restored = null;
+                for (ModelGoodType type : PublicShopFragment.this.list) {
+                    if (pendingTypeId.equals(idOf(type.getId()))) {
+                        restored = type;
+                        break;
+                    }
+                }
+                if (restored != null) {
+                    for (ModelGoodType type : PublicShopFragment.this.list) {
+                        type.setSelect(type == restored);
+                    }
+                }
+                pendingTypeId = null;
+            }
             boolean isHasSelect = false;
             for (ModelGoodType type : PublicShopFragment.this.list) {
                 if (type.isSelect()) {
